The video picture is letterboxed against the size of the whole display, read once when the renderer is created. When the view covers only part of the screen, or its surface changes size while playing, the picture comes out stretched or with the wrong bars, because the drawing area no longer has the proportions that were assumed. Fit the video to the area it is actually drawn in, and keep it fitted whenever that area or the video size changes, without waiting for playback to restart. Full-screen playback and the playback callbacks should behave as they do now.

The picture is shaped by two things that do not agree with each other. onSurfaceChanged sets the viewport to the full width and height it is given, so quad coordinates from -1 to 1 span the real surface. The quad itself, though, is worked out in update(int w, int h) from mScreenWidth and mScreenHeight, which the constructor copies from dm.widthPixels and dm.heightPixels. The fit is therefore only right when the surface happens to have the same proportions as the display.

A concrete case shows how far off this can be. Take a 1080x1920 display, a video view of 1080x810 at the top of the page, and a 640x480 stream. Today screenRatio is about 1.7778 and picRatio is 0.75, so the last branch runs and dh is about 0.4219. The quad then covers the full 1080 pixels across but only about 342 of the 810 pixels down. The view already has the video's exact proportions, yet the picture is squashed to less than half its proper height with bars above and below.

The second weakness is timing. The vertices are computed only inside update(w, h), and onSurfaceChanged does nothing beyond the viewport. If the surface goes from portrait to 1920x1080 while the same renderer keeps playing, the quad keeps dh at about 0.4219 and the picture is 1920 by roughly 456 pixels. Even another update(w, h) would not help, since it would divide by the same display numbers.

The surface size is the right input, and it is already delivered: onSurfaceChanged receives width and height and currently only passes them to glViewport. So I keep one pair of fields for the drawing area, named mSurfaceWidth and mSurfaceHeight, and overwrite them there. The constructor still seeds them from the DisplayMetrics, so the signature stays put and there is a sensible estimate before the surface has reported its size.

One alternative would be to leave the quad filling the clip space and letterbox with a smaller viewport. The existing comment says the viewport covers the whole surface and that the vertices do the letterboxing, and that split works well, so I keep it. Another would be to ask mTargetSurface for its size inside update(w, h), but that reads a view from whatever thread calls update, and it would still miss a later resize.

The fit now depends on two events that arrive on different threads: the surface size on the GL thread, and the video size on the thread that calls update(w, h). Rather than compute the quad in both places, each event records its size and sets mRefitVertices, and onDrawFrame does the fitting when it finds the flag set. Whichever event comes last, the next draw uses the latest pair, and no ordering between them needs special treatment.

Doing it in onDrawFrame also means prog.setVertices is called from the GL thread only, inside the same lock as the drawing. At present it is called from the caller of update(w, h) without the lock, so the quad could be replaced while prog.drawFrame is using it. I do not rely on what setVertices does internally; calling it just before the textures are built and the frame is drawn on the same thread is the most conservative place for it.

The lock in update(w, h) has to widen a little. Today mVideoWidth and mVideoHeight are assigned before the synchronized block that swaps the planes, while onDrawFrame reads them under the lock when it calls buildTextures. With the refit relying on those sizes too, I want the size, the three planes and the flag to change as one step. The check for a changed size moves under the lock as well, and the callback onPlayStart stays outside it, so no callback code runs while the GL thread may be waiting.

The refit is requested only when the video size really changes. At present a repeated update(w, h) with the same numbers recomputes the same vertices, so skipping that loses nothing: the quad depends only on the two sizes, and a new surface size sets the flag by itself. A non-positive w or h still skips everything except onPlayStart, exactly as now.

The arithmetic stays the same. Both ratios are still height over width, divided through BigDecimal with MathContext.DECIMAL32, and near-equal ratios are still decided by FloatUtil.isEqual and still use FULL_SCREEN_VERTICES. The same division is written out four times today, and the two non-full branches differ only in which axis shrinks, so a small ratio helper and a helper that sets a centred quad take over. The integer sizes pass through float, which is exact for any realistic surface or video dimension.

Running the earlier examples through the new code: the 1080x810 surface gives a surface ratio of 0.75, equal to picRatio, so the quad fills the view. The 1920x1080 surface gives 0.5625, which is less than 0.75, so the width factor is 0.75 and the picture is 1440x1080 with bars at the sides. A 1080x1920 surface on the same display still gives about 0.4219 vertically, which is what full-screen playback gets today. Where system bars make the surface smaller than the display, the fit changes slightly, and that is the intended correction.

A few edge cases matter. If the surface reports its size before any video size is known, yPlane is still null, so onDrawFrame does nothing and the flag simply stays set until there is something to fit. If update(w, h) comes first, the display estimate may be used for a draw, and the onSurfaceChanged that follows corrects it. A surface with a zero side leaves the quad alone, matching the present guard on the screen size, and the next real size sets the flag again.

I do not add a requestRender call in onSurfaceChanged. GLSurfaceView draws a frame after it reports a new surface size, even when it otherwise renders only on request, so the refit shows up at once, including while the stream is stalled. The planes still hold the last frame copied into them, so that draw shows the same picture in its new shape.

A test should pin down the vertices passed to the program for a given pair of sizes: a surface matching the video, one relatively taller and one relatively wider, each with a display size that differs from the surface so the old input cannot pass by accident. It should also cover both orders of onSurfaceChanged and update(w, h), and a second onSurfaceChanged with no update in between. Because drawing goes through GLES20, this probably needs an instrumented test or a stand-in for the shader program. Separately, update with a zero size should still call onPlayStart once.

@@ -1,6 +1,7 @@
 /*
  * Draws planar YUV video frames onto a GLSurfaceView, letterboxed to keep the video's aspect
- * ratio. update(w, h) must come first: it sizes the quad's vertices to fit the screen, allocates
+ * ratio. The quad is fitted to the surface on the GL thread, at the first draw after the video or
+ * the surface changes size. update(w, h) must come first: it records the video size, allocates
  * the Y, U and V planes, and tells the callback that playback started. After that, update(y, u, v)
  * copies each frame into the planes on the caller's thread and requests a render. onDrawFrame then
  * uploads the planes as textures on the GL thread. The planes are guarded by this object's lock,
@@ -32,9 +33,15 @@
      */
     private GLSurfaceView mTargetSurface;
     /**
-     * Display size from DisplayMetrics, used only to work out the aspect-fit vertices.
-     */
-    private int mScreenWidth, mScreenHeight;
+     * Size of the area the video is fitted into: the display size from DisplayMetrics until the
+     * surface reports its own size in onSurfaceChanged.
+     */
+    private int mSurfaceWidth, mSurfaceHeight;
+    /**
+     * Set when the surface or the video changes size, and cleared by onDrawFrame once the vertices
+     * have been fitted again; guarded by this object's lock.
+     */
+    private boolean mRefitVertices;
     /**
      * Zero until the first update(w, h); used to detect a size change and to size the textures.
      */
@@ -54,8 +61,9 @@
     {
         this.mParentAct = callback;
         this.mTargetSurface = surface;
-        this.mScreenWidth = dm.widthPixels;
-        this.mScreenHeight = dm.heightPixels;
+        // Only an estimate, replaced as soon as the surface reports its real size.
+        this.mSurfaceWidth = dm.widthPixels;
+        this.mSurfaceHeight = dm.heightPixels;
     }
 
     @Override
@@ -73,8 +81,14 @@
     public void onSurfaceChanged(GL10 gl, int width, int height)
     {
         Logger.log(Logger.LogLevel.DEBUG, "GLFrameRenderer", "GLFrameRenderer :: onSurfaceChanged");
-        // The viewport covers the whole surface; letterboxing is done by the vertices, not here.
+        // The viewport covers the whole surface; letterboxing is done by the vertices, which the
+        // next onDrawFrame fits to the new size.
         GLES20.glViewport(0, 0, width, height);
+        synchronized (this) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            mRefitVertices = true;
+        }
     }
 
     @Override
@@ -88,6 +102,11 @@
                 yPlane.position(0);
                 uPlane.position(0);
                 vPlane.position(0);
+                // The planes exist, so the video size is known and the quad can be fitted.
+                if (mRefitVertices) {
+                    fitVertices();
+                    mRefitVertices = false;
+                }
                 prog.buildTextures(yPlane, uPlane, vPlane, mVideoWidth, mVideoHeight);
 
                 // clear the color buffer,
@@ -104,55 +123,24 @@
     {
         Logger.log(Logger.LogLevel.DEBUG, "GLFrameRenderer", "INIT E");
 
-        // A non-positive size skips vertex setup and allocation, but onPlayStart still fires.
+        // A non-positive size skips the refit and allocation, but onPlayStart still fires.
         if (w > 0 && h > 0) {
-            if (mScreenWidth > 0 && mScreenHeight > 0) {
-                // get scale
-                float screenRatio = BigDecimal.valueOf(mScreenHeight * 1.0f).divide(BigDecimal.valueOf(mScreenWidth), MathContext.DECIMAL32).floatValue();
-                float picRatio = BigDecimal.valueOf(h * 1.0f).divide(BigDecimal.valueOf(w), MathContext.DECIMAL32).floatValue();
-                float dw, dh;
-                // When the ratios match, as judged by FloatUtil.isEqual, the quad fills the whole
-                // surface.
-                if (FloatUtil.isEqual(screenRatio, picRatio)) {
-                    prog.setVertices(ShaderProgram.FULL_SCREEN_VERTICES);
-                } else if (screenRatio < picRatio) {
-                    // The video is relatively taller, so x shrinks: 0.5625 / 0.75 = 0.75, spanning
-                    // -0.75..0.75 with bars at the sides.
-                    dw = BigDecimal.valueOf(screenRatio).divide(BigDecimal.valueOf(picRatio), MathContext.DECIMAL32).floatValue();
-                    prog.setVertices(new float[]{
-                            -dw, -1.0f,
-                            dw, -1.0f,
-                            -dw, 1.0f,
-                            dw, 1.0f,
-                    });
-                } else {
-                    // The video is relatively wider, so y shrinks: a 1080x1920 screen (1.7778)
-                    // with 640x480 video gives dh ≈ 0.4219.
-                    dh = BigDecimal.valueOf(picRatio).divide(BigDecimal.valueOf(screenRatio), MathContext.DECIMAL32).floatValue();
-                    prog.setVertices(new float[]{
-                            -1.0f, -dh,
-                            1.0f, -dh,
-                            -1.0f, dh,
-                            1.0f, dh,
-                    });
-                }
-            }
-            // initialize the yuv data container after first update call.
-            if (w != mVideoWidth || h != mVideoHeight) {
-                // Planes are reallocated whenever the width or the height differs from the stored
-                // size.
-                mVideoWidth = w;
-                mVideoHeight = h;
-                // U and V are subsampled 2x2, so 640x480 gives 307200 and 76800 bytes; odd sizes
-                // round down.
-                int yarraySize = w * h;
-                int uvarraySize = yarraySize / 4;
-                // The planes are swapped under the lock that onDrawFrame and the frame copy also
-                // hold.
-                synchronized (this) {
+            // The size, the planes and the refit request change together under the lock that
+            // onDrawFrame and the frame copy also hold.
+            synchronized (this) {
+                // initialize the yuv data container after first update call, and again whenever
+                // the width or the height differs from the stored size.
+                if (w != mVideoWidth || h != mVideoHeight) {
+                    mVideoWidth = w;
+                    mVideoHeight = h;
+                    // U and V are subsampled 2x2, so 640x480 gives 307200 and 76800 bytes; odd
+                    // sizes round down.
+                    int yarraySize = w * h;
+                    int uvarraySize = yarraySize / 4;
                     yPlane = ByteBuffer.allocate(yarraySize);
                     uPlane = ByteBuffer.allocate(uvarraySize);
                     vPlane = ByteBuffer.allocate(uvarraySize);
+                    mRefitVertices = true;
                 }
             }
         }
@@ -198,4 +186,48 @@
         Logger.log(Logger.LogLevel.DEBUG, "GLFrameRenderer", "updateState X");
     }
 
+    /**
+     * Sizes the quad so that the whole video fits inside the surface at its own aspect ratio.
+     * Called on the GL thread with this object's lock held, once the video size is known.
+     */
+    private void fitVertices()
+    {
+        // Without a real area there is nothing to fit into, so the quad stays as it is.
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        float surfaceRatio = ratio(mSurfaceHeight, mSurfaceWidth);
+        float picRatio = ratio(mVideoHeight, mVideoWidth);
+        // When the ratios match, as judged by FloatUtil.isEqual, the quad fills the whole surface.
+        if (FloatUtil.isEqual(surfaceRatio, picRatio)) {
+            prog.setVertices(ShaderProgram.FULL_SCREEN_VERTICES);
+        } else if (surfaceRatio < picRatio) {
+            // The video is relatively taller, so x shrinks: 0.5625 / 0.75 = 0.75, spanning
+            // -0.75..0.75 with bars at the sides.
+            setCentredQuad(ratio(surfaceRatio, picRatio), 1.0f);
+        } else {
+            // The video is relatively wider, so y shrinks: a 1080x1920 surface (1.7778) with
+            // 640x480 video gives about 0.4219.
+            setCentredQuad(1.0f, ratio(picRatio, surfaceRatio));
+        }
+    }
+
+    /**
+     * Sets a quad spanning -dw..dw by -dh..dh, where 1.0 reaches the edge of the surface.
+     */
+    private void setCentredQuad(float dw, float dh)
+    {
+        prog.setVertices(new float[]{
+                -dw, -dh,
+                dw, -dh,
+                -dw, dh,
+                dw, dh,
+        });
+    }
+
+    private static float ratio(float dividend, float divisor)
+    {
+        return BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL32).floatValue();
+    }
+
 }
